Clock wallpaper cells can show the wrong content after scrolling. When the list has an empty (null) clock entry, the recycled cell keeps the previous wallpaper's preview and lock badge. It also stays tappable and reports a position that has no wallpaper behind it. An image load started for the old item can also finish later and land in that cell. An empty entry should look empty: the placeholder image, no lock badge, and no response to taps. Real entries should keep exactly their current look and behaviour.

The item holder's `bind` does its work in a fixed order. It first stores the adapter position as the view tag and attaches `onItemClick` as the click listener. Only then does it look up the wallpaper with `items.get(toDataPosition(position))`. If that entry is null it returns at once, and the comment above the return says outright that the recycled holder keeps its earlier state. So an empty slot inherits whatever the holder last displayed. If it last showed a locked clock while `GrayStatus.ad_on` was true, the empty slot shows that clock's preview with the VIP badge on top. The click listener was already reattached with the new position, so tapping it goes into `onItemClick` for a position whose item is null.

There is a quieter part of the same problem. Glide ties a request to the `ImageView` target. A holder that was loading a preview for its previous item can be rebound to a null entry before that load finishes. Because the early return never touches `thumbnail`, that request is not cancelled. The old image can arrive after the rebind and fill the cell, even if the placeholder had been set by hand. To reset the cell properly, the pending request has to be cleared, not only the drawable replaced.

Take one example under the current lines: a holder last bound to a locked clock, with `ad_on` true, now rebound to a position whose entry is null. The cell keeps the old preview, `lockIcon` stays VISIBLE with `ic_vip_badge`, and the tag is the new position with a live listener. Under the new lines the same call clears the Glide request on `thumbnail` and sets `R.drawable.ic_holder` directly. It sets `lockIcon` to GONE, removes the click listener and marks the item view not clickable.

A second example, for a normal item: `isHasLock()` is true and `ad_on` is false. Today the badge is GONE, and it stays GONE after the change, because the condition `GrayStatus.ad_on && wallpaper.isHasLock()` and both branches carry over unchanged. The tag, the listener and the Glide call with the `ic_holder` placeholder are also the same as today for non-null items. Only the order changes: the lookup now happens before the listener is attached.

The code itself points to one simpler option: move the click setup below the null check and leave everything else alone. That fixes the stray clicks but not the stale image, the stale badge or the late-arriving load. Another option is to skip null entries on the data side. But this file only renders `items`, and its positions come from `toDataPosition`, which the base class probably shares with the ad-slot logic. Changing what `items` holds would move positions and ad placement, and the fragment building this adapter still expects the same behaviour. So I keep the fix in the holder, where the recycling actually happens.

I want both states of a cell to be set in one obvious place. I give the holder a small helper that puts it into its empty state, and another that applies the lock badge for a real item. `bind` then reads as a clear two-way choice: empty entry, or real entry. Every view the holder owns is assigned on both paths, which is the rule that prevents recycling leaks. The Chinese step comments stay on the steps they describe. I replace the comment about leftover state, because it would become false, and I update the class header so it states how null entries are shown.

Setting the click listener to null does not make the view unclickable on its own in Android. `setOnClickListener(null)` still sets the clickable flag if it was off, so I also call `setClickable(false)`. Without that, the cell would still show touch feedback. Going the other way is safe: when a holder is rebound to a real item, `setOnClickListener` with a non-null listener makes the view clickable again. No explicit reset is needed. I leave the tag alone on the empty path. Nothing reads it once the listener is gone, and other code probably treats the tag as only a position.

Edge cases: a holder can go empty, then real, then empty again. Each bind fully sets thumbnail, badge and clickability, so the order of past binds no longer matters. Ad slots use a separate holder type and do not reach this code. `Glide.with(context).clear(view)` is safe even with no pending request, so clearing on every empty bind is fine. `GrayStatus.ad_on` is still read at bind time as before. A badge refresh after that flag changes still depends on a rebind, and that stays outside this task.

A test should bind a holder to a locked item with `ad_on` set, then rebind it to a null entry. It should check that the lock icon is GONE, that the thumbnail shows the placeholder and that the item view is not clickable. Rebinding to a real item should make the view clickable again and restore the badge rule. A matching check with `ad_on` false should confirm that no badge appears for locked items.

@@ -1,7 +1,8 @@
 /*
  * Shows clock wallpapers as a grid of preview images with ad slots, using the AD_CLOCK placement
  * and the "clock" event names. Item holders reuse the 4K grid layout and its view ids. They mark
- * locked items with a badge only while GrayStatus.ad_on is set.
+ * locked items with a badge only while GrayStatus.ad_on is set. A null entry is shown as an
+ * empty cell: placeholder image, no badge, and no response to taps.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -58,28 +59,48 @@
 
         @Override
         public void bind(int position) {
+            // 获取要显示的时钟壁纸项目
+            var wallpaper = items.get(toDataPosition(position));
+            // A null entry resets every view of the recycled holder, so nothing from the
+            // previously bound item stays visible or clickable.
+            if (wallpaper == null) {
+                showEmpty();
+                return;
+            }
+
             // 设置 click 监听器
             itemView.setTag(position);
             itemView.setOnClickListener(ClockAdapter.this::onItemClick);
 
-            // 获取要显示的时钟壁纸项目
-            var wallpaper = items.get(toDataPosition(position));
-            // A null entry returns before the image and lock icon are updated, leaving the
-            // recycled holder's earlier state.
-            if (wallpaper == null) return;
             // 加载缩略图
             Glide.with(itemView.getContext())
                     .load(wallpaper.getPreview())
                     .placeholder(R.drawable.ic_holder)
                     .into(thumbnail);
             // 显示锁定图标
+            bindLock(wallpaper);
+        }
+
+        private void showEmpty() {
+            // 移除 click 监听器; a null listener alone leaves the view clickable
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // 取消旧的加载, so a pending preview of the previous item cannot land here later
+            Glide.with(itemView.getContext()).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.ic_holder);
+
+            // 隐藏锁定图标
+            lockIcon.setVisibility(View.GONE);
+        }
+
+        private void bindLock(ClockWallpaperItem wallpaper) {
             if (GrayStatus.ad_on && wallpaper.isHasLock()) {
                 lockIcon.setVisibility(View.VISIBLE);
                 lockIcon.setImageResource(R.drawable.ic_vip_badge);
             } else {
                 lockIcon.setVisibility(View.GONE);
             }
-
         }
     }
 }
